Saved images can only be read back or removed one whole table at a time. Every row already records which teacher or student it belongs to, but a screen that needs the pictures of one person has to load every row and every image blob and then filter them itself. Likewise, the only ways to delete are by row id or by wiping the table. Callers should be able to fetch, count and delete the saved images of a single teacher or student directly. Rows saved without a person id must be reachable in the same way. Today's whole-table behaviour must not change.

The helper keeps one table per role. Besides the SQLite-assigned id, each row has a person id column (teacherId or studentId), a name and the image blob. The add methods write those three values and let SQLite pick the row id. Reading happens only through getAllTeacherImage and getAllStudentImage, which run a plain SELECT * on the table and copy every row, blob included, into a model. Deletion works either by the row id taken from a model or by emptying the whole table.

That leaves out the question callers most naturally ask of this data: which images belong to this teacher or this student. The column that answers it is already stored on every row, but nothing queries it. A caller that wants one student's pictures has to pull the entire student table into memory, with every blob, and compare studentId in Kotlin. Images are the heavy part of each row, so this is the expensive way round. Counting one person's images costs the same full read. Removing one person's images needs that read and then one delete per row, and each delete call closes the database.

So the feature is per-person access for both roles: a list of the rows for one person id, a count of them, and a delete of them. It should sit on the same machinery the whole-table read already uses, so that both paths give identical models.

The existing reading loop is the natural thing to share. I turn it into a private query method per role. It takes an optional where clause and bind arguments, appends " WHERE " plus the clause to the same "SELECT  * FROM " string only when a clause is given, and passes the arguments to rawQuery. getAllTeacherImage then simply calls it with null and null. That produces exactly the query string and the null selection arguments it uses today, so the whole-table read keeps its rows, its order and its id parsing. The per-person read calls the same method with a clause on TEACHER_ID or STUDENT_ID. The loop body stays untouched: moveToFirst, the parse of the id read as text, the blob copy, and closing the cursor after the loop. The comment describing that loop moves onto the private method, where it stays true. The public methods get shorter comments that point to it.

I could instead build the filtered read with db.query and its selection parameters, or add an ORDER BY. Either would give the new path a different shape from the old one, and adding ordering to the whole-table read would be a change nobody asked for. Keeping rawQuery with the same base string means the new and old paths can only differ in the WHERE part.

Null person ids need deliberate handling. The add methods put whatever getTeacherId or getStudentId returns, and a null ends up as SQL NULL. Passing a null bind argument to rawQuery or delete is rejected by the Android bindings. Even if it weren't, "teacherId = NULL" never matches in SQL. So a small shared pair of helpers builds the selection: "column IS NULL" with no arguments when the value is null, and "column = ?" with the value as the single argument otherwise. Every per-person method goes through these two helpers, so the three operations agree on what "rows of this person" means, including the rows saved without one.

For counting I use DatabaseUtils.queryNumEntries with the table, the selection and the arguments. It issues a COUNT on the database side and never touches a blob. It needs an import of android.database.DatabaseUtils, which belongs to the same framework package the file already imports Cursor from. It returns a long, and I return that as it is.

The per-person deletes follow the conventions of their neighbours. They get the writable database, call delete with the shared selection, close the database as the other delete methods do, and return the number of rows removed. deleteSingleTeacherImage returns nothing. Here the count is useful, though, because a caller cleaning up after one person can tell whether anything was there. The file-level comment still holds: every operation starts from getWritableDatabase and the deletes close afterwards. I only extend its description of what the helper reads back.

A worked example. Say the teacher table holds rows with ids 1, 2 and 3, whose teacherId values are "T1", "T2" and "T1". Today a caller wanting T1's images calls getAllTeacherImage, receives three models with all three blobs, and must filter out the one with id 2. With the new lines, the per-teacher read for "T1" runs SELECT  * FROM TableTeacherImage WHERE teacherId = ? with the argument "T1". It returns two models, ids 1 and 3, without ever copying the blob of row 2. The count for "T1" returns 2. The delete for "T1" returns 2 and leaves only row 2 behind.

A second case covers the null path. A student row added from a model whose studentId was null, with id 4, cannot be selected today except by its row id. A per-student read with null now runs the query with "studentId IS NULL" and no arguments and returns that single model. The same call with "S9", for which nothing is stored, returns an empty list, because moveToFirst is false. The matching delete returns 0.

The update method is keyed by row id, and I leave it alone, because per-person access does not change how one known row is rewritten. The add methods, their toasts, the schema and DATABASE_VERSION all stay as they are. No stored format changes: the new methods only read the columns onCreate already defines. Existing callers keep working unchanged. The activities only add rows or wipe whole tables, and the test that checks the size of getAllStudentImage still calls the same public method, which now routes through the shared query with no clause.

One thing I keep in mind is that the person id columns are TEXT with no index. The filtered read and the count still scan the table. They just avoid materialising every blob on the Java side, which is where the real cost was. An index would change the schema and therefore the database version, and onUpgrade wipes the data, so that is deliberately not part of this.

A test for this should insert rows for two different teacher ids plus one with a null id. It should check that the per-teacher read returns only the matching rows with their ids and blobs intact, and that the count agrees with the list size. It should check that the delete returns the number removed and that the other person's rows survive. The null id must be matched by the null query and not by any string. The same checks apply to students. It should also pin that getAllTeacherImage and getAllStudentImage return exactly what they did before for a mixed table.

@@ -1,6 +1,8 @@
 /*
  * Stores teacher and student images as BLOB rows in a local SQLite database, with one table per
- * role, and reads them back as lists of models. SQLiteOpenHelper calls onCreate the first time the
+ * role, and reads them back as lists of models, either every row of a role or only the rows saved
+ * under one teacherId or studentId, which can also be counted and deleted on their own.
+ * SQLiteOpenHelper calls onCreate the first time the
  * database is opened and onUpgrade when DATABASE_VERSION rises. Every operation gets the database
  * through getWritableDatabase; the delete methods close it afterwards, and the next
  * getWritableDatabase call reopens it. Rows are keyed by an id column that SQLite assigns, and the
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
@@ -125,18 +128,40 @@
     }
 
     /**
-     * Reads every teacher row into a new list. An empty table gives an empty list, because
-     * moveToFirst returns false and the loop never runs. The id column is read as text and then
-     * parsed, so a stored 7 comes back as "7" and then as 7. The cursor is closed only after every
-     * blob has been copied into its model.
+     * Reads every teacher row into a new list. An empty table gives an empty list. The rows are
+     * read by queryTeacherImages, so the id parsing and blob copying are shared with the lookup
+     * by teacherId.
      */
     public ArrayList<TeacherImageModel> getAllTeacherImage() {
+        return queryTeacherImages(null, null);
+    }
+
+    /**
+     * Reads only the teacher rows saved under the given teacherId, in the same form as
+     * getAllTeacherImage. A null teacherId matches the rows stored without one, and an id with no
+     * rows gives an empty list.
+     */
+    public ArrayList<TeacherImageModel> getTeacherImagesForTeacher(String teacherId) {
+        return queryTeacherImages(selectionFor(TEACHER_ID, teacherId), argsFor(teacherId));
+    }
+
+    /**
+     * Runs SELECT * on the teacher table, narrowed by whereClause when it is not null, and turns
+     * each row into a model. An empty result gives an empty list, because moveToFirst returns
+     * false and the loop never runs. The id column is read as text and then parsed, so a stored 7
+     * comes back as "7" and then as 7. The cursor is closed only after every blob has been copied
+     * into its model.
+     */
+    private ArrayList<TeacherImageModel> queryTeacherImages(String whereClause, String[] whereArgs) {
         ArrayList<TeacherImageModel> teacherImageModels = new ArrayList<>();
 
         String selectQuery = "SELECT  * FROM " + TABLE_TEACHER_IMAGE;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (whereClause != null) {
+            selectQuery += " WHERE " + whereClause;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, whereArgs);
 
         if (cursor.moveToFirst()) {
             do {
@@ -162,12 +187,31 @@
      * same parsing of id.
      */
     public ArrayList<StudentImageModel> getAllStudentImage() {
+        return queryStudentImages(null, null);
+    }
+
+    /**
+     * Student counterpart of getTeacherImagesForTeacher: only the rows saved under the given
+     * studentId, or the rows stored without one when studentId is null.
+     */
+    public ArrayList<StudentImageModel> getStudentImagesForStudent(String studentId) {
+        return queryStudentImages(selectionFor(STUDENT_ID, studentId), argsFor(studentId));
+    }
+
+    /**
+     * Student counterpart of queryTeacherImages, with the same optional where clause, the same
+     * handling of an empty result and the same parsing of id.
+     */
+    private ArrayList<StudentImageModel> queryStudentImages(String whereClause, String[] whereArgs) {
         ArrayList<StudentImageModel> studentImageModels = new ArrayList<>();
 
         String selectQuery = "SELECT  * FROM " + TABLE_STUDENT_IMAGE;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (whereClause != null) {
+            selectQuery += " WHERE " + whereClause;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, whereArgs);
 
         if (cursor.moveToFirst()) {
             do {
@@ -207,6 +251,25 @@
     }
 
     /**
+     * Counts the teacher rows saved under the given teacherId without reading their blobs. A null
+     * teacherId counts the rows stored without one.
+     */
+    public long countTeacherImagesForTeacher(String teacherId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_TEACHER_IMAGE,
+                selectionFor(TEACHER_ID, teacherId), argsFor(teacherId));
+    }
+
+    /**
+     * Student counterpart of countTeacherImagesForTeacher.
+     */
+    public long countStudentImagesForStudent(String studentId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_STUDENT_IMAGE,
+                selectionFor(STUDENT_ID, studentId), argsFor(studentId));
+    }
+
+    /**
      * Deletes the teacher row that matches the model's id, or nothing when no row matches, then
      * closes the database; the next getWritableDatabase call reopens it.
      */
@@ -228,6 +291,30 @@
     }
 
     /**
+     * Deletes every teacher row saved under the given teacherId, or the rows stored without one
+     * when teacherId is null, then closes the database. Returns the number of rows removed, 0 when
+     * none match.
+     */
+    public int deleteTeacherImagesForTeacher(String teacherId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_TEACHER_IMAGE, selectionFor(TEACHER_ID, teacherId),
+                argsFor(teacherId));
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Student counterpart of deleteTeacherImagesForTeacher.
+     */
+    public int deleteStudentImagesForStudent(String studentId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_STUDENT_IMAGE, selectionFor(STUDENT_ID, studentId),
+                argsFor(studentId));
+        db.close();
+        return deleted;
+    }
+
+    /**
      * A null where clause removes every teacher row. The id column has no AUTOINCREMENT, so SQLite
      * may hand out the ids of deleted rows again once the table is empty.
      */
@@ -245,4 +332,20 @@
         db.delete(TABLE_STUDENT_IMAGE,null,null);
         db.close();
     }
+
+    /**
+     * Builds the where clause that matches one teacherId or studentId. SQLite never treats NULL as
+     * equal to anything, and a null bind argument is rejected, so a null value is matched with
+     * IS NULL and no argument.
+     */
+    private static String selectionFor(String column, String value) {
+        return value == null ? column + " IS NULL" : column + " = ?";
+    }
+
+    /**
+     * Bind arguments for selectionFor: none for a null value, otherwise the value itself.
+     */
+    private static String[] argsFor(String value) {
+        return value == null ? null : new String[] { value };
+    }
 }
